The sign-in and sign-out prompt behind the two option icons is written out four times in the home screen: twice when the screen is created and twice more when the permission result rebinds the tiles. All four copies behave the same today. But any change to the wording, the buttons or the sign-out step has to be repeated by hand in every copy, and a missed copy would make one icon behave differently from the other. The prompt should be defined once and used by both icons, at creation and after a grant, with behaviour unchanged.

Both option icons, openOptionMenu and openOptionMenus, do the same job. They read the login status through preferenceManager. When the status equals "Done", they show a non-cancelable dialog whose Continue button only dismisses it and whose SignOut button sets the status to "unDone" and starts Renew_Policy_Login with FLAG_ACTIVITY_NEW_TASK. Any other status is reset to "unDone" and the same login screen opens directly. onCreate binds this logic to both icons as two separate anonymous listeners. When request 99 is granted, onRequestPermissionsResult finds the icons again and binds two more anonymous listeners with the same body.

That makes four copies of about thirty lines each. The copies differ only in whitespace, in comments and in whether the unused View parameter is final. The dialog text, both button labels, the cancelable flag and the two startActivity calls are the same in each. This is what makes the block fragile. The dialog message in particular reads awkwardly and is a likely thing to reword. Today that would mean changing four string literals and hoping none is missed. The sign-out path is also a likely place for growth, such as clearing more stored state than the status string. A change there would have to land in every copy as well.

The cause is structural. The rebinding in onRequestPermissionsResult was built by repeating what onCreate does, and onCreate itself repeated the first icon's listener for the second. Nothing in the logic depends on which icon was tapped or on when it was bound. The View argument is never read, and the listener touches only preferenceManager, HomeActivity.this and getApplicationContext. So a single listener instance is enough for both icons in both places.

I plan to keep one View.OnClickListener in a field, loginIconListener, declared next to preferenceManager with package access like the other view fields. onCreate assigns it, using the existing body of the first listener word for word except for the comment saying which icons share it. Then onCreate binds it to both icons with setOnClickListener. onRequestPermissionsResult stops building its own copies and binds the same field to the freshly found icons.

I considered moving the body into a private method that each of the four listeners would call. That still leaves four small anonymous classes that only forward a call, and the duplication remains in shape if not in size. A shared listener object says more directly that the icons do the same thing. It also means the rebinding after a grant installs the same object again, not a new one. I also considered a field initialiser instead of assigning in onCreate. That would force the whole body to move out of onCreate. Assigning in place keeps the body where it is, so the real logic does not move, and only its wrapper and the other three copies change.

Ordering is the main thing to get right. The field has to hold the listener before any setOnClickListener call receives it, or the icons would get null and silently do nothing on tap. In onCreate I assign the field first and only then find and bind the two icons. preferenceManager is still created well before that point, so nothing the listener reads changes. In onRequestPermissionsResult the field is read, not written. Android delivers that callback to an activity only after its onCreate has run, so the field is already set there. If the activity is recreated, onCreate of the new instance runs again before any result arrives and assigns that instance's field. So the listener always closes over the current activity, just as the old anonymous classes did.

The local names imgOptionMenu and imgOptionMenus stay as they are in both methods. They stay final local variables, and they are still found by the same ids, openOptionMenu and openOptionMenus. Nothing outside this class refers to these listeners. The only outside uses of HomeActivity I know of are intents that start it, from the sign-up screen and from RoadSideAssistance, and those do not care how the icons are wired.

The stored values stay the same. The preference strings "Done" and "unDone" and the calls to setLoginStatus are untouched, so whatever the login screens write and read through PrefrenceManager keeps working.

Two comments need mending. The comment inside the listener says both option icons share the logic. That is still true, but it now also covers the rebinding after a grant, so I will make it say every option icon. The line "Second icon with the same behaviour as openOptionMenu" above the second binding will now say it is bound to the same listener. The javadoc on onRequestPermissionsResult says fresh listeners replace the onCreate ones. After this change that no longer holds for the option icons, which get the onCreate listener again, so I will add that exception. The other claims in that javadoc stay correct: the views are found again, most tiles get new listeners, and getOverflowMenu and is7Days run again. The new field gets a short doc comment saying where it is assigned and who reuses it.

Some of the rebinding in onRequestPermissionsResult really differs from onCreate: the share text, the chatBot target and the social tile without a permission check. I am leaving all of that alone. Those differences change visible behaviour, and folding them together is a separate decision about what the app should do after a grant. Here I only want to remove duplication that has no effect.

Take a user whose stored status is "Done" who taps openOptionMenus right after the screen opens. Today the second anonymous listener shows the dialog with Continue and SignOut. Afterwards the shared listener shows the same dialog with the same text and buttons, and SignOut still writes "unDone" before starting the login screen. Now take a user whose status is anything else, for example "unDone" after an earlier sign-out, who taps openOptionMenu after request 99 was granted. Today the listener installed in onRequestPermissionsResult writes "unDone" and opens Renew_Policy_Login. Afterwards the shared listener, bound again in that callback, does exactly the same.

A test should cover both icons in both states, before and after a grant of request 99. With status "Done", a tap must show a non-cancelable dialog with the unchanged message. Continue must leave the status as "Done" and start nothing, and SignOut must leave "unDone" stored and start the login screen. With any other status, a tap must store "unDone" and start the login screen without any dialog. It should also check that both icons have a non-null click listener right after onCreate, which would catch a wrong ordering of the assignment and the binding.

The result is about eighty fewer lines in the class. The prompt now exists once, so the next change to its text or its sign-out step is made in one place and applies to both icons everywhere they are bound.

@@ -250,12 +250,13 @@
         // only delivers another start command and does not create a second instance.
         startService(new Intent(this, MyService.class));
         startService(new Intent(this, CallDetectService.class));
-        final ImageView imgOptionMenu=findViewById(R.id.openOptionMenu);
-        imgOptionMenu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both option icons; onRequestPermissionsResult binds the same one
+        // again after a grant, so the sign-in and sign-out flow is defined only here.
+        loginIconListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // Both option icons share this logic. When the stored status is "Done", a dialog
+                // Every option icon shares this logic. When the stored status is "Done", a dialog
                 // offers Continue, which only dismisses it, or SignOut. Any other status is reset
                 // to "unDone" and the user goes straight to the login screen.
                 if (preferenceManager.getLoginStatus().equals("Done")){
@@ -291,42 +292,12 @@
                 }
             }
 
-        });
-        // Second icon with the same behaviour as openOptionMenu.
+        };
+        final ImageView imgOptionMenu=findViewById(R.id.openOptionMenu);
+        imgOptionMenu.setOnClickListener(loginIconListener);
+        // Second icon, bound to the same listener as openOptionMenu.
         final ImageView imgOptionMenus=findViewById(R.id.openOptionMenus);
-        imgOptionMenus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                if (preferenceManager.getLoginStatus().equals("Done")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            HomeActivity.this);
-                    builder.setMessage("You Already Logged In. Can You Signout or Continue as Same User..");
-
-                    builder.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("SignOut", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            preferenceManager.setLoginStatus("unDone");
-                            startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-
-
-                }else {
-                    preferenceManager.setLoginStatus("unDone");
-                    startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
+        imgOptionMenus.setOnClickListener(loginIconListener);
         chatBot=findViewById(R.id.chatBot);
         chatBot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +323,11 @@
      */
     PrefrenceManager preferenceManager;
     Button btn_login,btn_reg;
+    /**
+     * Login-status handler shared by both option icons. Assigned in onCreate before either icon
+     * is bound, and bound again as is by onRequestPermissionsResult.
+     */
+    View.OnClickListener loginIconListener;
 
     /**
      * Registration prompt that ends this screen either way: Register opens RegsiterVehicle and
@@ -443,8 +419,9 @@
 }
     /**
      * Only request code 99 has a handler; any other code falls out of the switch with no action.
-     * On a grant, the views are found again and fresh listeners replace the onCreate ones, and
-     * getOverflowMenu and is7Days run again.
+     * On a grant, the views are found again and fresh listeners replace the onCreate ones, except
+     * that both option icons get the same loginIconListener again, and getOverflowMenu and
+     * is7Days run again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions [], int[] grantResults)
@@ -539,70 +516,11 @@
                     // Runs the trial check again; on a first run it would also record the install
                     // date and show the trial dialog.
                     is7Days();
+                    // Both option icons get the same login listener that onCreate bound.
                     final ImageView imgOptionMenu=findViewById(R.id.openOptionMenu);
-                    imgOptionMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (preferenceManager.getLoginStatus().equals("Done")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        HomeActivity.this);
-                                builder.setMessage("You Already Logged In. Can You Signout or Continue as Same User..");
-
-                                builder.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton("SignOut", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        preferenceManager.setLoginStatus("unDone");
-                                        startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                                    }
-                                });
-                                builder.setCancelable(false);
-                                builder.show();
-
-                            }else {
-                                preferenceManager.setLoginStatus("unDone");
-                                startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    });
+                    imgOptionMenu.setOnClickListener(loginIconListener);
                     final ImageView imgOptionMenus=findViewById(R.id.openOptionMenus);
-                    imgOptionMenus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-
-                            if (preferenceManager.getLoginStatus().equals("Done")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        HomeActivity.this);
-                                builder.setMessage("You Already Logged In. Can You Signout or Continue as Same User..");
-
-                                builder.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton("SignOut", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        preferenceManager.setLoginStatus("unDone");
-                                        startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                                    }
-                                });
-                                builder.setCancelable(false);
-                                builder.show();
-                            }else {
-                                preferenceManager.setLoginStatus("unDone");
-                                startActivity(new Intent(getApplicationContext(), Renew_Policy_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    });
+                    imgOptionMenus.setOnClickListener(loginIconListener);
                     chatBot=findViewById(R.id.chatBot);
                     // After a grant, chatBot opens ChatViewActivity inside the app instead of the
                     // WhatsApp chat bound in onCreate.
